The cancel-ringtone task and the playback-position task fail badly when the media hardware misbehaves. A device without a vibrator raises an exception that is only dumped to stderr. A media player that is released or not yet prepared makes the position update throw on the main thread and can crash the app. Both cases should be handled quietly, with clear log messages.

Task 1 plays the cancel ringtone and then fetches the vibrator service, stores it in BundleFactory and starts a repeating pattern, all inside a try block. If getSystemService returns null, the vibrate call throws a NullPointerException. The catch block only calls printStackTrace. On Android that output goes to logcat only under the generic "System.err" tag, so it is hard to find and gives no hint of which alert failed. A device that has a Vibrator object but no vibrator hardware is treated as a normal case and given a pattern that can never play. Task 21 reads getCurrentPosition on the MediaPlayer cast from holder.b_3 twice, once for the log line and once for onTimerTask. MediaPlayer throws IllegalStateException when it is called after release or before preparation. Task 21 is posted to MyApplication.handler from the timer, so probably on the main looper, and an exception there ends the process.

For task 1, I keep the assignment to BundleFactory.vibrator exactly where it is, before anything else happens. Task 0 then sees the same value it does today, including null when the service is missing. After the assignment I check for null and for hasVibrator(). If there is no usable vibrator, I log a warning under a "TaskRunnable" tag and skip vibrate. The ringtone has already started, so the user still gets the sound. Anything else that throws, such as a null context, still lands in the catch. There Log.e now replaces printStackTrace, with a message that names the cancel alert and carries the exception. I do not widen the try to cover the ringtone call, because that is a separate concern and would change which failures are swallowed.

For task 21, I read the position once inside a try that catches only IllegalStateException. If the read fails, I log a warning under the existing "c" tag and break without calling onTimerTask. Reporting a made-up position such as 0 would jump the listener's seek bar back to the start, which is worse than skipping one tick. Reading once also removes the small chance that the two reads disagree or that the second one alone throws. The log line and the listener then get the same value. Other exceptions, such as a null holder, are left alone on purpose. They point to a programming error rather than a player lifecycle state.

Two comments have to follow the code. One says any exception in task 1 is only printed, and the other says task 21 reads the position twice.

On a device where getSystemService("vibrator") returns null, the old code throws a NullPointerException at vibrate and prints an untagged trace. The new code stores null, logs "cancel alert: no vibrator available, ringtone only" and returns normally. With a player that was already released, the old task 21 throws IllegalStateException out of run(). The new one logs "onStopTrackingTouch run: player not ready, skipping position update" and calls no listener. With a playing player at 4200 ms, both versions log "onStopTrackingTouch run: 4200", and the new one passes the same 4200 to onTimerTask. A test should cover the null vibrator, a vibrator whose hasVibrator() is false, and a player that throws IllegalStateException.

@@ -84,13 +84,18 @@
                     // cancel it later.
                     vibrator = (Vibrator) context.getSystemService("vibrator");
                     BundleFactory.vibrator = vibrator;
-                    // The pattern waits 0 ms and then alternates 1000 ms on and 800 ms off. Repeat
-                    // index 2 loops from the first 800 ms pause, so vibration continues until it
-                    // is cancelled. Any exception here, such as a missing vibrator service, is
-                    // only printed.
-                    vibrator.vibrate(new long[]{0, 1000, 800, 1000, 800, 1000, 800, 1000, 800, 1000, 800}, 2);
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        // Without a usable vibrator only the ringtone plays.
+                        Log.w("TaskRunnable", "cancel alert: no vibrator available, ringtone only");
+                    } else {
+                        // The pattern waits 0 ms and then alternates 1000 ms on and 800 ms off.
+                        // Repeat index 2 loops from the first 800 ms pause, so vibration
+                        // continues until it is cancelled.
+                        vibrator.vibrate(new long[]{0, 1000, 800, 1000, 800, 1000, 800, 1000, 800, 1000, 800}, 2);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any other failure, such as a missing context, is logged with its stack trace.
+                    Log.e("TaskRunnable", "cancel alert: could not start vibration", e);
                 }
                 break;
             }
@@ -231,11 +236,20 @@
                 break;
             }
             case 21: {
-                // Reads the media player's current position twice: once for the log line under tag
-                // "c", and once to pass to the listener's onTimerTask.
-                Log.i("c", "onStopTrackingTouch run: " + ((MediaPlayer) okhttp3.c_2.f.b_3).getCurrentPosition());
+                // Reads the media player's current position once and uses it both for the log line
+                // under tag "c" and for the listener's onTimerTask. A player that is released or
+                // not prepared throws IllegalStateException; then a warning is logged and the
+                // listener is not called.
                 okhttp3.c_2 holder = okhttp3.c_2.f;
-                ((ServiceVoiceListener) holder.e).onTimerTask(((MediaPlayer) holder.b_3).getCurrentPosition());
+                int position;
+                try {
+                    position = ((MediaPlayer) holder.b_3).getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    Log.w("c", "onStopTrackingTouch run: player not ready, skipping position update", e);
+                    break;
+                }
+                Log.i("c", "onStopTrackingTouch run: " + position);
+                ((ServiceVoiceListener) holder.e).onTimerTask(position);
                 break;
             }
             case 22: {
